The photo-centered transform for the mask is built twice, once for drawing the view and once for the mask preview, using the same scale, rotate and translate chain written out in each. The two copies can drift apart and silently misplace the preview. One shared construction is wanted.

toDraw builds maskM by scaling by zoom about the mask center, rotating by angle about the same center, and then translating by dx plus the difference between the photo's and the mask's half sizes (dy likewise). getMaskPreview repeats the same three steps on a fresh Matrix. The only differences are that its zoom, dx and dy come from its parameters, which shadow the fields, and that its translate writes the sum as photo.getWidth() / 2 + dx - mask.getWidth() / 2. The preview is meant to show the mask exactly as toDraw would place it. Keeping that promise currently depends on two copies staying in sync by hand.

I plan to pull the chain into one private helper that takes the target matrix together with zoom, dx and dy, and to call it from both places. angle is read from the field, as both copies do now. The helper does not reset the matrix. toDraw already resets maskM before this point, and getMaskPreview starts from a new Matrix, so the helper has no reason to assume anything about state. I could have merged the photo matrix into the same helper, but the photo transform has no centering shift and is only built in one place, so there is nothing to share there. The comment that explains the centering shift moves into the helper, where that shift now lives.

The results stay the same. The half sizes are integer divisions in both copies, and float addition is commutative, so dx + a - b and a + dx - b give identical values. For example, with a 400x300 mask on a 400x300 photo, zoom 2 and dx 50, both the old and the new code translate by 50 + 200 - 200 = 50 after scaling about (200, 150). With a 200-wide mask on a 400-wide photo, the x shift is dx + 100 either way.

A test should render getMaskPreview with the view's current zoom, dx and dy, and compare the mask's placement with what toDraw draws. The test should also check that a mask smaller than the photo is still centered on it.

@@ -153,14 +153,7 @@
                         photo.getWidth() / 2, photo.getHeight() / 2);
                 photoM.postTranslate(dx, dy);
 
-                maskM.postScale(zoom, zoom,
-                        mask.getWidth() / 2, mask.getHeight() / 2);
-                maskM.postRotate(angle,
-                        mask.getWidth() / 2, mask.getHeight() / 2);
-                // Shifts the mask so its center sits on the photo's center; a mask created in
-                // surfaceCreated has the photo's size, so this shift is 0 for it.
-                maskM.postTranslate(dx + photo.getWidth() / 2 - mask.getWidth() / 2,
-                        dy + photo.getHeight() / 2 - mask.getHeight() / 2);
+                setMaskMatrix(maskM, zoom, dx, dy);
 
                 canvas.drawBitmap(photo, photoM, null);
                 // Drawn after the photo so the mask overlays it.
@@ -598,15 +591,25 @@
         c.drawColor(0);
 
         Matrix m = new Matrix();
+        setMaskMatrix(m, zoom, dx, dy);
+        c.drawBitmap(mask, m, null);
+
+        return maskPreview;
+    }
+
+    /**
+     * Appends the mask's on-screen transform to m: scale and rotate about the mask center with the
+     * angle field, then translate by the given offset. Used by toDraw and getMaskPreview.
+     */
+    private void setMaskMatrix(Matrix m, float zoom, float dx, float dy) {
         m.postScale(zoom, zoom,
                 mask.getWidth() / 2, mask.getHeight() / 2);
         m.postRotate(angle,
                 mask.getWidth() / 2, mask.getHeight() / 2);
-        m.postTranslate(photo.getWidth() / 2 + dx - mask.getWidth() / 2,
-                photo.getHeight() / 2 + dy - mask.getHeight() / 2);
-        c.drawBitmap(mask, m, null);
-
-        return maskPreview;
+        // Shifts the mask so its center sits on the photo's center; a mask created in
+        // surfaceCreated has the photo's size, so this shift is 0 for it.
+        m.postTranslate(dx + photo.getWidth() / 2 - mask.getWidth() / 2,
+                dy + photo.getHeight() / 2 - mask.getHeight() / 2);
     }
 
 }
